Other modules can only read drafts back one at a time. Asking the personal center service with a negative id returns the single newest draft of a type. Any other draft can only be fetched by an id the caller already knows. A module that wants to show its recent drafts, for example in a picker, has no way to get them.

Please let callers ask for the recent drafts of a type, up to a count they choose, in one call. Each entry should carry the draft id and its stored data in the same form the newest-draft query already uses. The result must stay bounded and must be easy to parse even when there are no drafts.

The draft part of this service can insert, update, delete and query. The query side is `queryRecentFromDraftBox`. With a negative id it calls `DraftBoxManager.getInstance().queryDraftsByTitle(draftBoxType, 1)`, takes the first element, wraps its id and JSON in a `DraftBoxDataInfo` and returns that object serialised with Gson. With a non-negative id it loads that single draft and returns its raw JSON string. A caller can therefore get the newest draft of a type, or a specific draft whose id it already holds, but nothing else.

The gap is plain. `queryDraftsByTitle` already takes a limit, but the service only ever passes 1. A caller that wants to show a user's last few drafts of one kind has no service method to enumerate them. Ids are handed out only when the caller inserts a draft or reads the newest one, so it cannot walk them either. The manager already supports the query. It is just not exposed across the module boundary.

I want one new routed method that takes the draft type and a maximum count and returns a JSON array. Each element should be the same `DraftBoxDataInfo` shape that the negative-id branch of `queryRecentFromDraftBox` produces. A caller that already parses the single newest draft can then parse every list entry with the same model. Returning a JSON string rather than a typed list follows the convention of the existing query: its results cross the router as strings, and the model class belongs to this module.

I considered widening `queryRecentFromDraftBox` instead, for instance by reading more meaning into negative ids. That method already overloads its id in two ways, and its two branches return different formats: wrapped JSON for the newest draft, raw JSON for a loaded one. Squeezing a list into it would give a third format behind the same name. Its parameter names are also what the router binds on, and callers rely on today's results. A separate method keeps the existing contract untouched.

I also considered returning null for "no drafts", as the newest-draft branch does. For a list, an empty JSON array is the friendlier answer. The caller can parse the result unconditionally and get zero entries, with no null check before parsing. So the new method always returns a serialised array, never null.

The count needs bounds. A count of zero or less makes no sense as a limit, and I do not know how `queryDraftsByTitle` treats a non-positive limit. So I answer that case directly with an empty array and never call the manager. At the other end, a caller could pass a huge number and pull every stored draft's JSON into one string. I cap the limit with a private constant of 50 through `Math.min`. That is enough for any picker a module would show and keeps the returned string of bounded size. The cap is internal and applied silently. A caller asking for 200 gets at most 50 entries, which the comment on the method states.

Ordering comes from the manager. `queryRecentFromDraftBox` treats the first element of `queryDraftsByTitle(type, 1)` as the newest draft, so the manager probably returns drafts newest first. The list method keeps that order and does not re-sort. I say so in the method's comment in those terms, so nobody assumes the service sorts.

To avoid two copies of the same wrapping, I pull the id-and-JSON pairing into a small private helper, `toDraftBoxDataInfo`. The negative-id branch of `queryRecentFromDraftBox` then calls it instead of building the object inline. Its output does not change: the same constructor gets the same two values from the same element. So the single-draft JSON stays byte for byte what it is today. The helper is private and sits at the end of the class, so it adds nothing to the routed surface.

Inside the loop I skip null elements, as a defensive step that costs nothing. I also stop once the result reaches the limit, in case the manager ever returns more rows than asked for. Neither case should occur with a well-behaved manager, but both keep the "at most limit entries" promise in this method's own code rather than relying on the manager. The list is built with `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

The new method posts no EventBus event. It only reads, and insert, update and delete are the places where the sticky `UPDATE_DRAFT_BOX` and `UPDATE_DRAFT_BOX_DATA` keys are posted. A reader should not wake subscribers. The draft type is passed through unchanged, exactly as the existing query passes it, so a null or unknown type behaves the same in both paths: whatever the manager returns for it, which for an unknown type is probably an empty list and therefore "[]".

Two comments change. The class header currently says the methods store drafts and announce changes. It now also says they read back either the newest draft of a type or a bounded list of recent ones. The comment at the top of `queryRecentFromDraftBox` gains a pointer to the list method for callers who need more than one draft. Nothing else in the file moves. The routing table entry that maps the module path to this class is unaffected, because the class name and annotation stay the same. The new `@ServiceMethod` name is simply one more route on it.

Take three stored drafts of type "post" with ids 9, 7 and 5, 9 being the newest. Today `queryRecentFromDraftBox(-1L, "post")` yields the JSON of a `DraftBoxDataInfo` for id 9 and nothing about 7 or 5. After the change that call returns the same string. `queryDraftListFromDraftBox("post", 2)` returns a JSON array of two such objects, for 9 and then 7, assuming the manager's newest-first order. `queryDraftListFromDraftBox("post", 0)` returns "[]" without touching the manager. `queryDraftListFromDraftBox("post", 100)` asks the manager for 50 and returns all three.

A test should pin down several things. First, the newest-draft result of `queryRecentFromDraftBox` is unchanged. Second, a non-positive count gives "[]" and makes no manager call. Third, an empty manager result gives "[]" rather than null. Fourth, a count above 50 reaches the manager as 50. Fifth, each array element deserialises into `DraftBoxDataInfo` with the id and JSON of the matching stored draft, in the order the manager returned them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the personal center module to other modules as a routed service. Each
  * ServiceMethod-annotated method is labelled with a name, and its arguments with Parameter names.
- * The methods store drafts through DraftBoxManager and announce changes with sticky EventBus
- * events. Others start this module's screens, some returning an Observable of the result Intent,
+ * The draft methods store drafts through DraftBoxManager, announce changes with sticky EventBus
+ * events and read back either the newest draft of a type or a bounded list of the recent ones.
+ * Others start this module's screens, some returning an Observable of the result Intent,
  * delegate push, upgrade and setting queries to helpers, or supply a cached default shopping
  * address. The tab fragment exists only between init and release.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,11 @@
 public class PersonalCenterServiceImpl implements PersonalCenterModuleService {
 
     private static final String TAG = "personalService";
+    /**
+     * Upper bound on how many drafts one list query returns, whatever count the caller asks for,
+     * so the serialised result stays bounded.
+     */
+    private static final int MAX_DRAFT_LIST_SIZE = 50;
     /**
      * Created in init and cleared in release; package-private, so code in this package can reach
      * it directly.
@@ -163,16 +170,14 @@
         // or null when there is none. A non-negative id loads that draft and returns its raw JSON,
         // or an empty string if it is not found. For example, id -1 with one matching draft of id
         // 5 gives JSON holding 5 and that draft's data. The id must be non-null, since it is
-        // unboxed for this comparison.
+        // unboxed for this comparison. Callers that need more than the newest draft use
+        // queryDraftListFromDraftBox instead.
         if (id < 0) {
             List<DraftBoxInfo> drafts = DraftBoxManager.getInstance().queryDraftsByTitle(draftBoxType, 1);
             if (!CollectionUtils.isCollectionEmpty(drafts)) {
-                String jsonStringData = drafts.get(0).getJsonStringData();
-                Long draftId = drafts.get(0).getId();
-                DraftBoxDataInfo draftBoxDataInfo = new DraftBoxDataInfo(draftId, jsonStringData);
                 // Gson serialises the draft id together with the stored JSON string, so the caller
                 // gets both in one string.
-                return new Gson().toJson(draftBoxDataInfo);
+                return new Gson().toJson(toDraftBoxDataInfo(drafts.get(0)));
             } else {
                 return null;
             }
@@ -184,6 +189,37 @@
                 return draftById.getJsonStringData();
             }
         }
+    }
+
+    @ServiceMethod(value = "queryDraftListFromDraftBox")
+    public String queryDraftListFromDraftBox(@Parameter(value = "draftBoxType") String draftBoxType,
+                                             @Parameter(value = "maxCount") int maxCount) {
+        // Returns the recent drafts of the given type as a JSON array. Each entry has the same
+        // shape as the newest-draft result of queryRecentFromDraftBox: the draft id together with
+        // its stored JSON. Entries keep the order queryDraftsByTitle gives them, which is newest
+        // first, since queryRecentFromDraftBox takes the first one as the newest.
+        // The result is never null: no drafts, or a maxCount of zero or less, gives an empty
+        // array, so callers can parse it without a null check. At most MAX_DRAFT_LIST_SIZE
+        // entries are returned, even when maxCount is larger.
+        List<DraftBoxDataInfo> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return new Gson().toJson(result);
+        }
+        int limit = Math.min(maxCount, MAX_DRAFT_LIST_SIZE);
+        List<DraftBoxInfo> drafts = DraftBoxManager.getInstance().queryDraftsByTitle(draftBoxType, limit);
+        if (!CollectionUtils.isCollectionEmpty(drafts)) {
+            for (DraftBoxInfo draft : drafts) {
+                // The limit is enforced here too, so the promised bound holds even if more rows
+                // come back than were asked for.
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (draft != null) {
+                    result.add(toDraftBoxDataInfo(draft));
+                }
+            }
+        }
+        return new Gson().toJson(result);
     }
 
     @ServiceMethod(value = "openReceiveAddressActivity")
@@ -398,4 +434,11 @@
         // needed.
         return PermissionSettingActivity.isPersonalizeEnabled();
     }
+
+    /**
+     * Pairs a stored draft's id with its JSON data, the form both draft queries hand to callers.
+     */
+    private DraftBoxDataInfo toDraftBoxDataInfo(DraftBoxInfo draft) {
+        return new DraftBoxDataInfo(draft.getId(), draft.getJsonStringData());
+    }
 }
